In the collection screen, a card's selection overlay does not survive scrolling. Each card that binds has its shadow hidden, so a selected item that scrolls out of view and back shows as unselected. The screen's own record still holds it as selected. The next tap then reports it as selected a second time instead of deselecting it. The adapter should remember which items are selected and redraw each card's overlay from that when it binds. It should also let the screen read the current selection and clear it. Replacing the list should still start with nothing selected.

Today the adapter keeps no selection state of its own. When a card binds, `onBindViewHolder` unconditionally calls `viewHolder.shadow.setVisibility(View.GONE)`. The comment above that line gives the intent: a recycled card should not show another item's selection. If `toggleCallback` is set, the bind also installs a `WaterFallToggleListener` and a `WaterFallLongClickListener` on the item view. The toggle listener flips the shadow overlay and reports the position and new state through `adapter.toggleCallback.onToggle(indexs, true/false)`. The only place a card's selection lives is the visibility of its shadow view.

That is the cause of the bug. A `RecyclerView` card is a view that gets reused. When the selected item scrolls off and its view is rebound to another item, the visibility is reset, and nothing records that the first item was selected. When the first item scrolls back it binds with `GONE`. Take a concrete case. The user taps the card at position 3, so the overlay turns visible and the activity's `MyCollectionCheckListener` receives `onToggle(3, true)`. Then the user scrolls far enough that the view is reused for position 12, and scrolls back. Position 3 now binds with its overlay hidden. The toggle listener probably decides by the current visibility, so the next tap makes the overlay visible and reports `onToggle(3, true)` a second time. The activity's state and the screen now disagree, and the user cannot deselect the item without tapping it twice.

The fix belongs in the adapter because the adapter is the only thing that knows which item a card currently shows. I will keep a set of selected beans in the adapter. On each bind the overlay is set from whether the bound bean is in that set. A recycled card still never shows a stale selection, because it always takes the state of its current item, and a selected item gets its overlay back. The existing comment about clearing on every bind stops being true, so I will rewrite it to say the overlay now follows the remembered selection.

The harder question is how the adapter learns about a selection change. The toggle and long-press listeners are separate classes that must keep working as they are. They call `adapter.toggleCallback` directly, so I cannot intercept the report there without changing what the activity receives. One option is to install an inner click listener that replaces `WaterFallToggleListener`. That would mean copying whatever position arithmetic it does to produce `indexs`, which probably takes the pull-to-refresh list's header into account, and I would rather not duplicate that. Instead I will wrap it. The bind still creates a `WaterFallToggleListener` and a `WaterFallLongClickListener` exactly as today, but stores them in locals typed as `View.OnClickListener` and `View.OnLongClickListener`. The item view gets small anonymous listeners that call the real one first and then record the result. Both classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they must implement those interfaces, and the assignment compiles.

To record the result, the wrapper reads `holder.shadow.getVisibility()` after the delegate has run. If the overlay is visible, the holder's bean goes into the set; otherwise it comes out. This relies only on the overlay being the visible sign of selection, which the class header already states. It does not depend on how the listeners compute positions. If the long-press listener does not touch the overlay at all, recording after it is harmless, because it simply re-records the state the card already has.

To know which bean a card holds, I will give `WaterFallViewHolder` a `bean` field and set it at the top of the menu section of the bind, next to the existing `dot.setTag(bean)`. I prefer this to reading the holder's adapter position. The position would have to be mapped back to `items` and might be shifted by header rows. The bean reference is exactly the item that was bound, and rebinding replaces it.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<WaterFallBean, Boolean>())`. Comparing by identity means that even if the bean class ever gains a value-based `equals`, two distinct items with equal fields stay distinct selections. Mutating a bean's fields also cannot lose it in a hash bucket. This needs `Collections`, `IdentityHashMap` and `Set` imported, plus `ArrayList` for the result list below.

The screen also needs a way to read and reset the selection without keeping its own copy in sync. I will add `isSelected(int position)`, which checks bounds against `items` and returns false for a null list or an out-of-range position. I will add `getSelectedItems()`, which walks `items` in list order and collects the selected beans, so the order matches the grid rather than the order of the taps. `getSelectedCount()` returns the size of that list. It is deliberately not `selectedItems.size()`, because the activity might remove items from the list in place before notifying, and such stale beans should not be counted. Finally, `clearSelection()` empties the set and calls `notifyDataSetChanged()` when anything was selected, so every overlay is hidden again. It does not call `toggleCallback`. That matches how the overlay is reset today on rebind, and I will say in its comment that the caller resets its own state.

`setItems` has to keep its current observable behaviour. Today, replacing the list redraws every card and every bind hides the overlay, so a new list always starts with nothing selected. I will clear the set before `notifyDataSetChanged()`, so that stays true even if the new list reuses some of the same bean objects. The activity probably assumes this after a refresh or a batch delete, because its listener tracks positions that would no longer line up.

Several edge cases follow from this design. If `toggleCallback` is null when a card binds, no listeners are installed, nothing ever enters the set, and the bind shows `GONE` exactly as before. A card bound before the callback was set gets no listeners, which the existing comment already warns about. The menu dot keeps its shared `clickListener` and its tag. Nothing in the image sizing, text binding or `getItemCount` changes.

Walking the earlier example through the new lines: the tap on position 3 runs the toggle listener, which shows the overlay and reports `onToggle(3, true)`. The wrapper then sees `VISIBLE` and adds that bean. After the view is rebound for position 12, the bean at position 12 is not in the set, so the card shows `GONE`. Back at position 3, the bean is found and the overlay is `VISIBLE`. The next tap hides it, reports `onToggle(3, false)`, and the wrapper removes the bean. In a second example, calling `setItems` with a fresh list after two cards were selected leaves `getSelectedCount()` at 0 and every card bound with its overlay hidden, the same as today.

A test should pin down these points. Selecting a card, rebinding its holder to another position and then back restores the overlay. A recycled holder bound to an unselected item shows `GONE`. `getSelectedItems()` returns beans in list order, not tap order. `setItems` and `clearSelection()` both leave nothing selected. With `toggleCallback` null, no selection is ever recorded. I will also update the class header comment so it describes the remembered selection and the new accessors.

@@ -3,8 +3,9 @@
  * scaled from the item's own width and height, and the card also shows name, price and formatted
  * date. Every card's dot menu shares one WaterFallMenuListener, which reads the bean from the
  * dot's tag and opens a modify/delete dialog that ends in modifyCallback. When toggleCallback is
- * set, tapping a card flips its shadow overlay and reports the selection. setItems swaps the list
- * and redraws.
+ * set, tapping a card flips its shadow overlay and reports the selection. The adapter remembers
+ * which items are selected, so an overlay survives scrolling and view reuse, and the screen can
+ * read or clear that selection. setItems swaps the list, starts with nothing selected and redraws.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -24,7 +25,11 @@
 import com.evderen.mmj.seller.view.Pull2RefreshRecyclerView.Pull2RefreshRecyclerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义瀑布流的适配器
@@ -45,6 +50,13 @@
      */
     private View.OnClickListener clickListener = new WaterFallMenuListener(this);
     private Pull2RefreshRecyclerView recyclerView;
+
+    /**
+     * Items whose shadow overlay is showing. They are kept by identity, so a card that scrolls away
+     * and binds again gets its overlay back, and a reused card never shows another item's.
+     */
+    private final Set<WaterFallBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaterFallBean, Boolean>());
 
     public WaterFallAdapter(Activity a, List<WaterFallBean> bean, Pull2RefreshRecyclerView view) {
         inflater = LayoutInflater.from(a);
@@ -83,26 +95,98 @@
         }
 
         // 编辑作品菜单
+        viewHolder.bean = bean;
         viewHolder.dot.setTag(bean);
         // The tag set just above is how the shared menu listener knows which bean was tapped. It
         // is rewritten on every bind, so a recycled dot reports its current item.
         viewHolder.dot.setOnClickListener(clickListener);
 
-        // This is cleared on every bind, so a recycled card does not show another item's
-        // selection.
-        viewHolder.shadow.setVisibility(View.GONE);
+        // The overlay follows the remembered selection of the bound item, so a recycled card
+        // neither keeps another item's selection nor drops this item's.
+        viewHolder.shadow.setVisibility(selectedItems.contains(bean) ? View.VISIBLE : View.GONE);
 
         // The callback must already be set when a card binds, or that card gets no toggle or
-        // long-press listener.
+        // long-press listener. Both listeners run as before; afterwards the card's overlay is
+        // read back and remembered for its item.
         if (toggleCallback != null) {
-            viewHolder.itemView.setOnClickListener(new WaterFallToggleListener(this, viewHolder));
-            viewHolder.itemView.setOnLongClickListener(new WaterFallLongClickListener(this, viewHolder));
+            final WaterFallViewHolder selectionHolder = viewHolder;
+            final View.OnClickListener toggleListener = new WaterFallToggleListener(this, viewHolder);
+            final View.OnLongClickListener longClickListener =
+                    new WaterFallLongClickListener(this, viewHolder);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    rememberSelection(selectionHolder);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = longClickListener.onLongClick(v);
+                    rememberSelection(selectionHolder);
+                    return handled;
+                }
+            });
         }
 
     }
 
     public void setItems(List<WaterFallBean> list) {
         items = list;
+        // A new list starts with nothing selected, as every card binds with its overlay hidden.
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of a card's overlay for the item it is bound to.
+     */
+    private void rememberSelection(WaterFallViewHolder holder) {
+        if (holder.shadow.getVisibility() == View.VISIBLE) {
+            selectedItems.add(holder.bean);
+        } else {
+            selectedItems.remove(holder.bean);
+        }
+    }
+
+    /**
+     * Returns whether the item at this position of the current list is selected. A position
+     * outside the list is never selected.
+     */
+    public boolean isSelected(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order.
+     */
+    public List<WaterFallBean> getSelectedItems() {
+        List<WaterFallBean> result = new ArrayList<WaterFallBean>();
+        if (items != null) {
+            for (WaterFallBean bean : items) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Deselects every item and hides every overlay. toggleCallback is not told, so the caller
+     * resets its own state.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -150,6 +234,10 @@
         TextView title, price, date;
         RelativeLayout dot;
         RelativeLayout shadow;
+        /**
+         * The item this card was last bound to, used to remember its selection.
+         */
+        WaterFallBean bean;
 
         public WaterFallViewHolder(View view) {
             super(view);
